Several homework tests can pass when the behaviour they name is broken. The retry check expects the same page a fresh start of the pack would show, pack runs never check that an answer moves on, and the paging test covers only one following page and never looks at most titles. The rename and remove test has a single own pack, so it can't notice a change to the wrong one. The form rules test can also fail when it runs over midnight. Each of these tests should fail exactly when its behaviour breaks, with no existing check weakened.

The clearest weakness is in `today()`. The run starts at `page/ex/11121`, gets the choices "2", "2", "1", "1", and the comment says the first answer is the wrong one. The retry behind まだ間違いがあります is then expected to show `page/ex/11121`. That is also the page on which the pack starts, so a retry that simply restarts the whole pack satisfies the assertion as well as a retry that asks only the wrong exercises.

The obvious repair is to get the first exercise right and a later one wrong, so that the retry opens on a different page. That needs the right choice for the first exercise, and these lines only tell me that "2" is wrong there. What they do tell me is that "2", "1" and "1" are right for the second, third and fourth. So I can make the first and the third wrong with "2", "2", "2", "1" and look at where the retry goes after its first page.

Suppose the run visits pages A, B, C and D. With those choices a correct retry shows A and then C, because B was answered correctly. A restarted pack shows A and then B. The present assertion looks only at A and accepts both. Comparing the two retry pages with `pages[0]` and `pages[2]` accepts the first and rejects the second. I take the page values from the run itself, so I don't have to invent identifiers for the exercises after the first.

I keep the case with one wrong answer in `today()`, since a single mistake is a different path from two. Both cases need the same steps: scroll to the top, start 次の4問, answer, check the results, go back and tap the retry. Those steps move into `retryToday`, which returns the pages of the first run. The literal `page/ex/11121` checks stay, for the start inside the helper and for the retry in `today()`.

The second weakness is that a run never proves it moves. `listOf("2", "2", "1", "1").forEach { answer(it) }` submits four times, and if the button did nothing, all four answers would go to the same exercise. `assertResultsRead` wouldn't object, because it only says that no dialog with one particular error text is showing. With the run stuck on A, the present lines reach `back(main)` without a complaint.

`answerAll` closes that hole by noting the page before each answer and comparing the list with its `distinct()` form. A stuck run gives A, A, A, A against a distinct list of just A, and fails. A healthy run gives four different pages and passes. It can't show that the last answer leaves the exercise. For that I would have to know which screen holds the results, so I leave `assertResultsRead` as it is instead of guessing a class.

The curriculum run has the same shape with `repeat(2) { answer("1") }`, so it uses `answerAll("1", "1")`. The two exercises there are probably on different pages, as they are in any pack. The click on `tvNextLesson` afterwards already gives some protection, but the new check fails at the step that went wrong and not one screen later.

In `allPacks()` the subject filter is switched back to all, and the next step taps the 今週の宿題 数学 row. That proves the homework row returns, but says nothing about the curriculum rows that the filter had hidden. If 数学I カリキュラム stayed away after `radio_all`, the present lines would carry on. I assert both section lists at that point.

The paging test adds 20 packs, expects 21 rows and checks the title of the first added one. Its comment speaks of the following pages, yet 21 rows with a page size of 20 need only one of them. A list that stops after the second page passes today. A list of 21 rows with one title twice and another missing passes too, as long as 宿題プリント0 comes last. Comparing the set of titles together with the row count means every pack is there exactly once.

I run that check for 19, 20 and 40 added packs, which makes 20, 21 and 41 rows with the school's own pack. Twenty rows are exactly one full page, where a list may wrongly repeat or lose something when it asks for more. Forty-one rows need a third page. I use a set and not a fixed order because the present test only vouches for the last title, and I don't want to pin an order as a side effect. The later pages may take a little longer to arrive, so the check settles before it reads the list.

The form rules test has a fault that can make it fail for no good reason. `pick` calls `LocalDate.now()` each time, after the form has opened. If the form opens at 23:59 on the 10th and probably takes the 10th as its start, a pick made after midnight counts -1 from the 11th and chooses the 10th. That is no longer before the start, so the date error may rightly stay away. Taking `today` before `openForm` makes the pick the 9th, which is before the start whether the form opened on the 10th or the 11th.

That test also breaks only one rule at a time. A form that enables saving whenever the date becomes valid, without looking at the title again, passes it. The new case breaks both rules and mends them one by one: with a blank title and a good date, saving must stay blocked, and with a good title and a bad date as well. For that, `pick` becomes a private method that takes the day itself, and it keeps the pause of 1100 ms between taps. The first test also restores the title and expects saving to be allowed again, so that a block that never lifts is noticed.

`renameAndRemove` works with one own pack and clicks `imgPackEdit` by id alone. A screen that renamed or removed every own pack would pass. I add 英単語プリント before 復習プリント, tap the edit button through `row` for the title I mean, and compare the whole set of listed titles. After the rename the set must hold 復習プリント2 and 英単語プリント next to the school's pack, so a leftover 復習プリント row fails, and the server must no longer hold the old title either.

The comment there also promises removal after confirming, but nothing checks the moment before the confirmation. If the pack vanished as soon as `tvRemove` was tapped, the present lines would still be satisfied at the end. I hold on to the dialog, check that the server still has 復習プリント2, and only then tap `btnDialogOk`. Afterwards 英単語プリント must remain both in the list and on the server. The former `contains` checks are covered by the set comparisons, so nothing gets looser.

What still has to be checked by running the tests is the app's own behaviour in the new cases, above all that a retry passes over exercises already answered correctly and that the third page arrives without scrolling. Both follow from what the existing comments say the app does. If one of them fails, that is a finding about the app and not a reason to soften the assertion.

@@ -60,6 +60,13 @@
         phone.settle(3).tap(exercise().requireView().findViewById(R.id.layoutButtonSubmit))
     }
 
+    /** Answers the running pack's exercises with [choices] in turn, each on a page of its own; gives those pages. */
+    private fun answerAll(vararg choices: String): List<String> {
+        val pages = choices.map { ans -> page().also { answer(ans) } }
+        assertEquals(pages.distinct(), pages) // an answer that doesn't go on would show its page twice
+        return pages
+    }
+
     /** The result screen a pack run ends on reads the pack's results: no "no such exercise" error over it. */
     private fun assertResultsRead() = assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing &&
         it.findViewById<TextView>(R.id.tvDialogMessage)?.text == phone.current.getString(R.string.msg_error_message_not_exist_exercise) })
@@ -78,15 +85,29 @@
         assertTrue(phone.current is LessonDetail)
         assertEquals("1111", phone.current.intent.getStringExtra("BUNDLE_DATA"))
         back(main)
+        retryToday(main, "2", "2", "1", "1")  // the first one wrong
+        assertEquals("page/ex/11121", page())
+    }
+
+    /** Runs today's pack with [choices], at least one of them wrong, and starts its retry from the today page; gives the pages of the first run. */
+    private fun retryToday(main: android.app.Activity, vararg choices: String): List<String> {
         phone.views().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(0) }
         phone.settle(2).click("次の4問")
         assertEquals("page/ex/11121", page())
-        listOf("2", "2", "1", "1").forEach { answer(it) }  // the first one wrong
+        val pages = answerAll(*choices)
         assertResultsRead()
         back(main)
         phone.click("すべて")
-        phone.tap(phone.views().filterIsInstance<TabLayout>().first().getTabAt(0)!!.view).click("まだ間違いがあります")  // the pack done with one wrong: its retry
-        assertEquals("page/ex/11121", page())
+        phone.tap(phone.views().filterIsInstance<TabLayout>().first().getTabAt(0)!!.view).click("まだ間違いがあります")  // the pack done with some wrong: its retry
+        return pages
+    }
+
+    /** A retry asks the wrong exercises only: it goes from the first to the third and passes over the second, which was right. */
+    @Test fun retryAsksOnlyTheWrongOnes() {
+        signIn()
+        val pages = retryToday(phone.current, "2", "2", "2", "1")  // the first and the third wrong
+        assertEquals(listOf(pages[0], pages[2]), answerAll("1", "1"))
+        assertResultsRead()
     }
 
     /** A view of the pack row titled [title] on the all-packs page. */
@@ -109,6 +130,8 @@
         assertEquals(listOf<String>(), listed(99))
         assertEquals(listOf("古文 カリキュラム"), listed(95))
         phone.click(R.id.radio_all)
+        assertEquals(listOf("今週の宿題 数学"), listed(99)) // all subjects again: every row is back
+        assertEquals(listOf("古文 カリキュラム", "数学I カリキュラム"), listed(95))
         phone.tap(row("今週の宿題 数学", R.id.nextExercise))
         assertTrue(exercise() is ExerciseFragment)
         assertEquals("page/ex/11121", page())
@@ -138,7 +161,7 @@
         phone.settle(2).click("動詞の活用").click(R.id.btnStartExercise)
         phone.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(exercise().packInfo!!.isCurriculum)
-        repeat(2) { answer("1") }
+        answerAll("1", "1")
         assertResultsRead()
         phone.click(R.id.tvNextLesson)
         val done = phone.screen as PackDoneFragment
@@ -180,51 +203,88 @@
         assertEquals(1, held.largeSubjectID)
     }
 
-    /** The form's rules: an end date before the start shows the date error and blocks saving; so does a blank title. */
+    /** Sets the form's date [field] to [day] in its date picker. */
+    private fun pick(field: Int, day: java.time.LocalDate) {
+        Thread.sleep(1100) // the form takes one tap a second
+        phone.click(field)
+        phone.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE), 2)
+    }
+
+    /** The form's rules: an end date before the start shows the date error and blocks saving; a blank title blocks saving too. */
     @Test fun homeworkFormRules() {
+        val today = java.time.LocalDate.now() // read before the form opens: the day before is before its start even over midnight
         openForm("小テスト対策")
         assertTrue(saveEnabled())
-        fun pick(field: Int, daysFromToday: Int) {
-            val d = java.time.LocalDate.now().plusDays(daysFromToday.toLong())
-            Thread.sleep(1100) // the form takes one tap a second
-            phone.click(field)
-            phone.tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(d.year, d.monthValue - 1, d.dayOfMonth) }
-                .getButton(DialogInterface.BUTTON_POSITIVE), 2)
-        }
         val error = phone.views().last { it.id == R.id.errorDateHomeWork }
-        pick(R.id.tvDateTime2, -1)
+        pick(R.id.tvDateTime2, today.minusDays(1))
         assertEquals(View.VISIBLE, error.visibility)
         assertFalse(saveEnabled())
-        pick(R.id.tvDateTime2, 7)
+        pick(R.id.tvDateTime2, today.plusDays(7))
         assertEquals(View.INVISIBLE, error.visibility)
         assertTrue(saveEnabled())
         phone.type(R.id.edTitlePack, "  ")
         assertFalse(saveEnabled())
-    }
-
-    /** More homework packs than a page (20): the list asks for the following pages and shows them all. */
-    @Test fun homeworkPaging() {
-        signIn()
-        repeat(20) { addHomework("宿題プリント$it") }
-        phone.click("すべて")
-        assertEquals(21, listed(99).size)
+        phone.type(R.id.edTitlePack, "小テスト対策")
+        assertTrue(saveEnabled())
+    }
+
+    /** Both rules broken at once: mending the one leaves the other blocking. */
+    @Test fun homeworkFormRulesTogether() {
+        val today = java.time.LocalDate.now() // before the form opens, as above
+        openForm("小テスト対策")
+        val error = phone.views().last { it.id == R.id.errorDateHomeWork }
+        pick(R.id.tvDateTime2, today.minusDays(1))
+        phone.type(R.id.edTitlePack, "  ")
+        pick(R.id.tvDateTime2, today.plusDays(7))
+        assertEquals(View.INVISIBLE, error.visibility)
+        assertFalse(saveEnabled()) // the title is still blank
+        pick(R.id.tvDateTime2, today.minusDays(1))
+        phone.type(R.id.edTitlePack, "小テスト対策")
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(saveEnabled()) // the end is still before the start
+        pick(R.id.tvDateTime2, today.plusDays(7))
+        assertTrue(saveEnabled())
+    }
+
+    /** Adds [added] homework packs to the school's one: the list shows each of them once, the first added last. */
+    private fun assertAllListed(added: Int) {
+        signIn()
+        repeat(added) { addHomework("宿題プリント$it") }
+        phone.click("すべて").settle(3)
+        assertEquals(added + 1, listed(99).size)
+        assertEquals((0 until added).map { "宿題プリント$it" }.toSet() + "今週の宿題 数学", listed(99).toSet())
         assertEquals("宿題プリント0", listed(99).last { it != "今週の宿題 数学" })
     }
 
-    /** The edit button of an own homework row: a blank title can't be saved; rename; remove after confirming. */
+    /** Exactly one page (20) of homework packs: nothing is repeated or lost at its end. */
+    @Test fun homeworkFullPage() = assertAllListed(19)
+
+    /** More homework packs than a page: the list asks for the following page and shows them all. */
+    @Test fun homeworkPaging() = assertAllListed(20)
+
+    /** More than two pages: the list goes on asking after the second one. */
+    @Test fun homeworkThirdPage() = assertAllListed(40)
+
+    /** The edit button of an own homework row: a blank title can't be saved; rename; remove after confirming. The other own pack stays as it is. */
     @Test fun renameAndRemove() {
         signIn()
+        addHomework("英単語プリント")
         addHomework("復習プリント")
-        phone.click("すべて").click(R.id.imgPackEdit)
+        phone.click("すべて").tap(row("復習プリント", R.id.imgPackEdit))
         assertTrue(phone.screen is EditPackFragment)
         phone.type(R.id.edTitlePack, " ")
         assertFalse(saveEnabled())
         phone.type(R.id.edTitlePack, "復習プリント2").click(R.id.tvSave)
-        assertTrue(listed(99).contains("復習プリント2"))
+        assertEquals(setOf("今週の宿題 数学", "英単語プリント", "復習プリント2"), listed(99).toSet())
         assertEquals(listOf("1112"), homework("復習プリント2")!!.rangeLesson.map { it.lessonId })
-        phone.click(R.id.imgPackEdit).click(R.id.tvRemove)
-        phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk))
-        assertFalse(listed(99).contains("復習プリント2"))
+        assertEquals(null, homework("復習プリント")) // renamed, not copied
+        phone.tap(row("復習プリント2", R.id.imgPackEdit)).click(R.id.tvRemove)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(homework("復習プリント2") != null) // not removed before the answer
+        phone.tap(confirm.findViewById(R.id.btnDialogOk))
+        assertEquals(setOf("今週の宿題 数学", "英単語プリント"), listed(99).toSet())
         assertEquals(null, homework("復習プリント2"))
+        assertTrue(homework("英単語プリント") != null)
     }
 }
